The breathing chart's "sine" wave does not look like a sine. Each half-cycle is one cubic curve that only reaches about 4/9 of the intended quarter-height amplitude, and its peak sits a little past the quarter point, so the wave comes out low and lopsided. The building code is also written out twice, once for the current value and once for the next. The wave should be a true sine with its peaks at the full intended amplitude, and the same cycle count as today (value divided by five, at least one). Both segments should still meet cleanly at the scroll boundary.

Today the renderer resets mPath, moves to the left edge of the content rectangle at centerY, and for each of count cycles appends two cubicTo calls. The first curve has control points at the start point itself, then at stepUnit to the right and m above the centre, and it ends at two stepUnits back on the centre. The second curve is its mirror below. m is rect.height() / 4, so the obvious intent is a wave whose crests reach a quarter of the content height above and below the centre line.

A cubic Bézier does not pass through its control points, and here two of the four are the same point. For the first half-cycle the vertical offset from the centre is 3(1−t)t²·m. That peaks at t = 2/3 with a value of 4/9·m. At that moment x is 3(1−t)t²·stepUnit + t³·2·stepUnit, or 28/27 of a stepUnit. So every crest is less than half as tall as m and sits slightly past the quarter point. The curve also leaves each zero crossing with zero velocity, because the first control point coincides with the start, and it rushes into the next one. For a content height of 200 px, m is 50 px, yet the drawn crest is only about 22 px high. That is the real defect: the class is called SinLineRender and documented as 正弦波, but what it draws is a flattened, skewed hump train.

The second weakness is structural. The whole build loop, the count derivation and the count-of-zero fix are written out twice, once for mCurrentData and once for mNextData. The two copies differ only in which data getter feeds the count. Fixing the shape in both places by hand would invite them to drift apart, so the rebuild goes into one private helper that fills mPath. Each branch then keeps only what differs: which value it uses and how far it is translated.

For the shape itself I see two options. One is to keep cubic curves and move the control points to a known Bézier approximation of a sine arc. That depends on magic constants and is still only an approximation. The other is to sample the function directly: y = centerY − m·sin(phase), joined with lineTo at a fixed number of points per cycle. Math.sin is in the standard library and gives the exact crest height and position by construction. I sample at 32 segments per cycle. Even for a single cycle across a wide chart, the angular step is about 11°. The chord sag at amplitude 50 px is then under a quarter of a pixel, which the stroke width hides. For the high end, a value of 200 gives 40 cycles, which is 1280 lineTo calls per path and two paths per frame. That is cheap next to the drawPath itself.

The sign stays as it is: the first half-cycle still rises above the centre line, hence the minus before the sine, because screen y grows downward. The x positions are rect.left + rectWidth·j/total, with total = count·32. They run from rect.left to exactly rect.left + rectWidth, the same span as the old path. So the existing translations still work. The current wave is shifted by rectWidth·getPercent(), and the next one by −rectWidth plus that amount, so it ends where the current one starts. For that join to be clean, the final sample must land exactly on centerY. sin(2π·count) in floating point is only nearly zero, so the helper pins the last point to centerY explicitly.

The count logic stays as it was. The draw method still computes (int) (getData() * 1f / 5) at the call site. That keeps the expression identical whatever numeric type the getter returns. The helper still raises a count of exactly zero to one. I keep the == 0 test rather than widening it to < 1 on purpose. Today a value of −5 or below yields a negative count, the loop never runs, and the path is just a moveTo that draws nothing. With total negative, my loop from 1 to total also never runs, so nothing is drawn either. Nothing visible changes for that case.

Take the value 72 as an example. Today count is 14, the stepWidth is rectWidth/14, and every crest is 4/9·m high and sits at about 1.04 stepUnit into its cycle. Afterwards the count is still 14, and the crest is at exactly m, a quarter of the content height, at exactly a quarter of the step. Take the value 3: count truncates to 0 and is raised to 1 in both versions. Today one lopsided cycle spans the whole width. Afterwards one clean sine period does, peaking at m at one quarter of rectWidth and at −m at three quarters.

Besides the two branches and the new helper, a few other spots need care. The file's header comment describes two cubic Bézier curves per cycle and must now describe the sampled sine. The count-truncation comment moves into the helper, where the zero case is handled. A short comment on m notes that it is the crest height, since it now means exactly that. The "Ends at the current segment's start" comment on the next-wave translation remains true and stays.

Callers are unaffected. The fragment only constructs the renderer with the chart's ViewPortHandler, and the constructor and the overridden draw keep their signatures. The visible difference is the intended one: the breathing wave now swings a full quarter-height either side of the baseline, so it looks taller than before.

A test, ideally one that records the path or inspects mPath after draw, should check several things. The path starts at (rect.left, centerY) and ends at (rect.left + rectWidth, centerY) before translation. For a value of 72, the sample at a quarter cycle sits exactly m above centerY and the one at three quarters sits m below. A value of 3 yields one full cycle, and a value of 0 draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a sine-like wave over the baseline, using two cubic Bézier curves per cycle, one above the
- * centre line and one below. The number of cycles is the data value divided by five, never less
- * than one. Current and next segments are built in the shared mPath and translated apart by one
- * scaled width, as in the other renderers, then clipped to the content rectangle.
+ * Draws a sine wave over the baseline, sampled at a fixed number of points per cycle so every crest
+ * reaches the full amplitude exactly at its quarter point, first above the centre line and then
+ * below. The number of cycles is the data value divided by five, never less than one. Current and
+ * next segments are built in the shared mPath by one helper and translated apart by one scaled
+ * width, as in the other renderers, then clipped to the content rectangle.
  */
 package alx.heartchart;
 
@@ -21,6 +22,11 @@
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * 每个周期的采样段数
+     */
+    private static final int SEGMENTS_PER_CYCLE = 32;
+
     public SinLineRender(ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
     }
@@ -31,6 +37,7 @@
 
         //预设UI参数
         RectF rect = mViewPortHandler.getContentRect();
+        // 振幅：波峰距中线的高度
         float m = rect.height() / 4;
         float rectWidth = rect.width() * getTimes();
 
@@ -39,25 +46,7 @@
 
         if (mCurrentData != 0) {
             //画线
-            mPath.reset();
-            mPath.moveTo(rect.left, rect.centerY());
-            // The count truncates: 72/5 gives 14. Values below 5 give 0, which is raised to 1 so
-            // stepWidth stays finite.
-            int count = (int) (getCurrentData() * 1f / 5);
-            if (count == 0) count = 1;
-            float stepWidth = rectWidth / count;
-            float stepUnit = stepWidth / 4;
-            for (int i = 0; i < count; i++) {
-                // Each curve starts on the centre line and bends toward a quarter-step point m
-                // above (or, for the second curve, below). It ends back on the centre line at the
-                // half-step or full-step point, so cycles chain end to end.
-                mPath.cubicTo(stepWidth * i + rect.left, rect.centerY(),
-                        stepWidth * i + stepUnit + rect.left, rect.centerY() - m,
-                        stepWidth * i + stepUnit * 2 + rect.left, rect.centerY());
-                mPath.cubicTo(stepWidth * i + stepUnit * 2 + rect.left, rect.centerY(),
-                        stepWidth * i + stepUnit * 3 + rect.left, rect.centerY() + m,
-                        stepWidth * i + stepUnit * 4 + rect.left, rect.centerY());
-            }
+            buildWave(rect, (int) (getCurrentData() * 1f / 5), rectWidth, m);
             matrix.setTranslate(rectWidth * getPercent(), 0);
             mPath.transform(matrix);
             c.drawPath(mPath, mPaint);
@@ -65,20 +54,7 @@
 
         if (mNextData != 0) {
             //画线
-            mPath.reset();
-            mPath.moveTo(rect.left, rect.centerY());
-            int count = (int) (getNextData() * 1f / 5);
-            if (count == 0) count = 1;
-            float stepWidth = rectWidth / count;
-            float stepUnit = stepWidth / 4;
-            for (int i = 0; i < count; i++) {
-                mPath.cubicTo(stepWidth * i + rect.left, rect.centerY(),
-                        stepWidth * i + stepUnit + rect.left, rect.centerY() - m,
-                        stepWidth * i + stepUnit * 2 + rect.left, rect.centerY());
-                mPath.cubicTo(stepWidth * i + stepUnit * 2 + rect.left, rect.centerY(),
-                        stepWidth * i + stepUnit * 3 + rect.left, rect.centerY() + m,
-                        stepWidth * i + stepUnit * 4 + rect.left, rect.centerY());
-            }
+            buildWave(rect, (int) (getNextData() * 1f / 5), rectWidth, m);
             // Ends at the current segment's start, so the two waves meet at the scroll boundary.
             matrix.setTranslate(-rectWidth + rectWidth * getPercent(), 0);
             mPath.transform(matrix);
@@ -87,4 +63,24 @@
         c.restore();
     }
 
+    /**
+     * 在 mPath 中构建 count 个完整周期的正弦波，从 rect.left 开始，横跨 rectWidth
+     */
+    private void buildWave(RectF rect, int count, float rectWidth, float amplitude) {
+        // The count truncates: 72/5 gives 14. Values below 5 give 0, which is raised to 1 so
+        // every wave has at least one cycle.
+        if (count == 0) count = 1;
+        float centerY = rect.centerY();
+        int total = count * SEGMENTS_PER_CYCLE;
+        mPath.reset();
+        mPath.moveTo(rect.left, centerY);
+        for (int j = 1; j <= total; j++) {
+            double phase = 2 * Math.PI * j / SEGMENTS_PER_CYCLE;
+            // The first half-cycle rises above the centre line; the last point is pinned to the
+            // centre line so the current and next waves join without a step.
+            float y = j == total ? centerY : centerY - amplitude * (float) Math.sin(phase);
+            mPath.lineTo(rect.left + rectWidth * j / total, y);
+        }
+    }
+
 }
